When the super VIP tip on the exchange page is dismissed, the page closes without telling the screen that opened it that anything happened. That screen cannot distinguish a finished exchange from a user backing out, so it may keep showing old membership details. Once the tip is shown, the page should report success to its opener, along with the membership info the tip displays.

The tip branch reads the super VIP info from `UserSession`, formats it into `vipTipText` and opens a dialog without a cancel button. Its follow-up is case 2, and `invokeCase2` calls `activity.finish()` and nothing more. No result is set on that path, so Android hands the opener its default, `RESULT_CANCELED` with null data, unless the activity sets a result of its own somewhere, which still has to be checked. A completed exchange and a press of the back key therefore look the same from outside.

The platform already has a channel for this: `setResult` on the activity, delivered when it finishes. I use `RESULT_OK` plus one string extra, with a public key so that an opener does not have to repeat a literal. The opener could read `UserSession` again instead, but it would first need to know that there is a reason to, and that signal is exactly what is missing. Sending the text along also lets it update a label from the very value the user has just seen.

The obvious spot is `invokeCase2`, right before `finish()`. I prefer to set the result before the dialog opens. Case 2 only knows that a dialog has closed, and anything else that constructs a case 2 callback would then claim a successful exchange. The tip branch is where the info is at hand, and a result set there also survives the page being closed by some route other than the dialog's callback. I pass `vipInfoValue` rather than reading the session once more, so the extra and the tip text cannot disagree. The method that builds the `Intent` sits next to `invokeCase2`, because the finish there is what delivers it.

Take an opener that starts the page for a result while the session's info is "2025-12-31". Today, after the tip is dismissed, it receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an `Intent` whose `EXTRA_VIP_INFO` is "2025-12-31". If the user leaves before any tip appears, this code sets no result and the opener still gets whatever it gets today. An opener that starts the page without asking for a result notices nothing. I limit the report to the tip path; a route that closes the page without showing the tip keeps its current result, since the refreshed info is not in hand there.

The constructor keeps its two arguments, so `ActionCallback`, which passes `new LoginCallback(exchangeVipActivity, 0)` into the `WS_LOGIN` request, needs no change. Any opener that already starts this page for a result will now see a different code, so those handlers are worth a look. A test should invoke case 0 with true and check the result code and the extra before the dialog is dismissed, then run case 2 and check that the activity is finishing with that result intact. A further check should invoke case 2 alone and confirm that it reports no success.

@@ -6,6 +6,9 @@
  * unboxing. Every handler returns Unit.INSTANCE, so the result carries no data.
  */
 package app.core;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.ab.main.app.CxwkApplication;
 import com.ab.main.ui.module.account.activity.ExchangeVipActivity;
@@ -20,6 +23,12 @@
 // caseId 3: Boolean，为 true 时调用 WS_LOGIN 重新登录
 // 其他: 请求结果成功时弹出提示内容对话框
 public final class LoginCallback implements Action2, ProgressListener {
+    /**
+     * Key of the String extra in the result that the exchange page hands back to its opener. It
+     * holds the super VIP info shown in the tip and comes with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_VIP_INFO = "extra_vip_info";
+
     public final int caseId;
     public final ExchangeVipActivity activity;
 
@@ -52,11 +61,13 @@
             String vipTipFormat = PathUtils.getCheckedString(strVipTipId, "getString(...)");
             String vipInfoValue = UserSession.getInstance().getSuperVipInfo();
             String vipTipText = PathUtils.formatText(vipTipFormat, vipInfoValue);
+            // Set before the dialog opens, so the opener is told however the page closes later.
+            reportVipInfo(vipInfoValue);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
             alertDialogBuilder.setTitle(activity.getString(StringIds.str_tip));
             alertDialogBuilder.setShowCancel(false);
             // Case 2 ignores its Boolean, so the activity finishes whatever value the dialog
-            // passes back.
+            // passes back. That finish delivers the result set above.
             AudioClipper.showCommonDialog(
                     activity,
                     vipTipText,
@@ -120,6 +131,14 @@
         return Unit.INSTANCE;
     }
 
+    // Only records the result on the activity. The opener receives it once the activity finishes,
+    // and only if it started the page for a result.
+    private void reportVipInfo(String vipInfo) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_VIP_INFO, vipInfo);
+        activity.setResult(Activity.RESULT_OK, resultData);
+    }
+
     private Object invokeCase2(boolean topException) {
         activity.finish();
         return Unit.INSTANCE;
